Scrolling the out-gate visit list, or redrawing it, does more work per row than the row needs. Each time a visit is put on a row, text views are blanked and then written again, the flag, status and vertical bar are made visible only to be hidden again, flag and checkbox images are reloaded even when the same picture is already there, and the expiry date is converted again even for the same visit. Cut this repeated work out of row binding so the list stays smooth. Every row must look exactly as it does now, including recycled rows and visits without equipment.

The place that matters is bindDataInViewHolder. The list view calls it for every row that comes on screen, and again for the rows on screen whenever the list is redrawn. It runs on the UI thread, so whatever it wastes comes straight out of the frame budget during a scroll.

Today it starts with a blanket reset. Seven text views are set to the empty string, the notification badge goes to GONE, and the status, the vertical bar and the flag go to VISIBLE. Only then do the branches below write the real values. The reset is there for a good reason, since a recycled row still carries the previous visit, but it means that most views are written twice for one bind.

Those double writes are not free on Android. Each setText replaces the text and can ask for a new layout, and so does a change between GONE and VISIBLE. Take a recycled row whose flag is already hidden and a new visit with a flag count of "0". The present lines turn the flag VISIBLE and then GONE again, two real changes that end where they started. With the visibility decided only in the branches, the single call sets GONE on a view that is already GONE, which the platform treats as no change.

The status and the vertical bar have the same problem in a busier form. For a type that is neither trailer nor container, both are made visible at the top and hidden at the end, on every bind. The same happens to a loaded container that has no booking number and lacks an initial or a number: its status text is even worked out and set, and then isHideVertical goes back to true and the view disappears. I want the text and the visibility to be settled together, at the point where isHideVertical has its final value.

The images are a separate cost. ImageView.setImageResource loads the drawable again on each call, without checking whether that resource is already showing. The checkbox gets its image on every bind, including the off image on unchecked rows where the view is INVISIBLE. In a list where few visits are checked, that is one pointless load per row.

The last piece is the expiry line. convertDateFormatToAnotherDateFormat parses the end time and formats it again for every bind, and it is probably the dearest single call here, as date parsing tends to be. When the list is redrawn and a row gets the same visit back, the answer is already sitting in the text view, but the reset has just blanked it.

So I drop the blanket reset and make each branch responsible for the views it decides on. The flag becomes visible in the branch that picks its image and is GONE in the other. The badge gets its text and VISIBLE together, or GONE. The terminal name needs nothing new, because it is always written right after the badge. The status and bar get an else next to the code that hides them.

The case that really leans on the reset is a visit without equipment data. It skips the whole equipment block, so without care it would show the id, type, pick-up number and status of whatever visit used the row before. Today it shows those four as empty text, with the status and the bar visible. I give that block an else that writes exactly this. It leaves the pick-up number's visibility alone, as the present reset does.

Dropping the reset also means that a hidden view can keep an old text: a badge that said "4" still holds "4" while it is GONE. That is harmless as long as no path makes the view visible without writing its text. The badge and the status both write in the same branch that shows them, and the no-equipment branch blanks the status before showing it. I say this in the method comment, since the next person to add a view has to follow the same rule.

For the images and the expiry I let the row's ViewHolder remember what it last put there: the resource id for the flag, the one for the checkbox, and the raw end time behind the expiry text. A map from end time to label in the adapter would also spare a conversion when a visit scrolls back onto another row, but it would grow with the list and need a lifetime of its own. The holder lives as long as the view it describes, so its memory cannot drift to another row.

Take a row bound twice with the end time "2021-03-04T10:30:00". The present lines blank the expiry, convert the value to "03/04/2021 10:30" and set the string, both times. With the new lines the first bind finds null in the holder, converts, sets the text and stores the end time; the second finds an equal string and only makes sure the view is VISIBLE. If a visit with no end time comes in between, the line goes GONE, the text stays behind, and the third bind shows it again correctly.

A fresh holder starts with 0 for both resource ids, and 0 is never a valid drawable, so the first bind always loads an image whatever the layout had in place. The unchecked row still gets its off image on that first bind, so the INVISIBLE checkbox goes on holding its space. The end time is stored only after the text is set, so a failed conversion leaves no false memory.

This does assume that nobody else changes those two images or the expiry text on a row. The activity reads the selected visit through getItem, and probably marks it as checked and redraws through the adapter; whether it ever touches the checkbox view directly still has to be checked. The integer parsing of the flag and notification counts stays as it is, so a non-numeric count still throws NumberFormatException.

A test should bind one view to several visits in turn and compare it with a freshly inflated row each time. The useful sequences are a loaded trailer followed by a visit without equipment, a badge of "4" followed by an empty count and then "2", red flag to gray to none and back to red, and checked to unchecked to checked. For the expiry, the same end time twice, a hidden line in between, and then a different end time cover each way through the new condition.

@@ -129,23 +129,13 @@
 
 
     /**
-     * Every text and visibility is reset first because a recycled row still shows the previous
-     * visit; the branches below only set what applies to this one.
+     * A recycled row still shows the previous visit, and there is no reset up front because
+     * writing a view twice costs extra layout work while scrolling. Instead every branch settles
+     * the views it decides on. A hidden view may keep an old text, so whatever makes a view
+     * visible must also make sure that its text belongs to this visit.
      */
     private void bindDataInViewHolder(View view, int position, ViewHolder holder) {
         VisitModel visitDataObject = mListVisitsFiltered.get(position);
-        holder.tvEquipmentId.setText("");
-        holder.mTvExpired.setText("");
-        holder.tvEquipmentType.setText("");
-        holder.tvPickUpNo.setText("");
-        holder.tvTerminal.setText("");
-        holder.tvStatus.setText("");
-        holder.mTvNotificationCount.setText("");
-        holder.mTvNotificationCount.setVisibility(View.GONE);
-
-        holder.tvStatus.setVisibility(View.VISIBLE);
-        holder.verticalBar.setVisibility(View.VISIBLE);
-        holder.imgFlag.setVisibility(View.VISIBLE);
         // Status and vertical bar are shown only for loaded/empty trailers and containers with an equipment id
         boolean isHideVertical = true;
         // The flag count is parsed with Integer.parseInt, so a non-numeric value throws
@@ -153,19 +143,22 @@
         // otherwise the gray one; an empty or zero count hides the flag.
         if (!CommonUtils.isAllNullOrEmpty(visitDataObject.getFlagCount()) && Integer.parseInt(visitDataObject.getFlagCount()) > 0) {
             if (visitDataObject.getFlagsMerged() != null && FGMUtils.getFlagsBlockerLength(visitDataObject.getFlagsMerged()) > 0) {
-                holder.imgFlag.setImageResource(R.drawable.flag);
-            } else {
-                holder.imgFlag.setImageResource(R.drawable.flag_gray);
-            }
+                holder.flagResId = showImage(holder.imgFlag, holder.flagResId, R.drawable.flag);
+            } else {
+                holder.flagResId = showImage(holder.imgFlag, holder.flagResId, R.drawable.flag_gray);
+            }
+            holder.imgFlag.setVisibility(View.VISIBLE);
         } else {
             holder.imgFlag.setVisibility(View.GONE);
         }
 
-        // The badge shows the count text only when it parses above zero; otherwise it stays gone
-        // from the reset above.
+        // The badge shows the count text only when it parses above zero; otherwise it is gone and
+        // its text does not matter.
         if (!CommonUtils.isAllNullOrEmpty(visitDataObject.getNotificationCount()) && Integer.parseInt(visitDataObject.getNotificationCount()) > 0) {
             holder.mTvNotificationCount.setText(visitDataObject.getNotificationCount());
             holder.mTvNotificationCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvNotificationCount.setVisibility(View.GONE);
         }
 
         holder.tvTerminal.setText(CommonUtils.toUpperCase(visitDataObject.getTerminal().getTerminalName()));
@@ -176,10 +169,10 @@
             EquipmentDetailModel equipmentDetailObject = FGMUtils.getEquipmentDetailObject(visitDataObject.getEquipments().getEquipment());
             holder.tvPickUpNo.setText(equipmentDetailObject.getPickupNumber());
 
-            // Loaded/empty status is set only for trailers and containers that carry an isLoaded
-            // value; all other cases leave isHideVertical true.
+            // Loaded/empty status applies only to trailers and containers that carry an isLoaded
+            // value; all other cases leave isHideVertical true. The text is set further down, once
+            // it is certain that the status will be shown.
             if ((equipmentDetailObject.getEquipmentType().equals(FGMEnum.TRAILER.getValue()) || equipmentDetailObject.getEquipmentType().equals(FGMEnum.CONTAINER.getValue())) && !CommonUtils.isAllNullOrEmpty(equipmentDetailObject.getIsLoaded())) {
-                holder.tvStatus.setText(FGMUtils.getEquipmentLEStatus(equipmentDetailObject.getIsLoaded()));
                 isHideVertical = false;
             }
 
@@ -228,6 +221,10 @@
             if (isHideVertical) {
                 holder.verticalBar.setVisibility(View.GONE);
                 holder.tvStatus.setVisibility(View.GONE);
+            } else {
+                holder.tvStatus.setText(FGMUtils.getEquipmentLEStatus(equipmentDetailObject.getIsLoaded()));
+                holder.verticalBar.setVisibility(View.VISIBLE);
+                holder.tvStatus.setVisibility(View.VISIBLE);
             }
 
             // The type line is the length, a space and the camel-cased type, or the camel-cased
@@ -237,25 +234,37 @@
             } else {
                 holder.tvEquipmentType.setText(CommonUtils.toCamelCase(equipmentDetailObject.getEquipmentType()));
             }
+        } else {
+            // Nothing above has touched these views, so the previous visit's data is cleared here.
+            holder.tvEquipmentId.setText("");
+            holder.tvEquipmentType.setText("");
+            holder.tvPickUpNo.setText("");
+            holder.tvStatus.setText("");
+            holder.verticalBar.setVisibility(View.VISIBLE);
+            holder.tvStatus.setVisibility(View.VISIBLE);
         }
 
         // INVISIBLE rather than GONE keeps the checkbox's space, so unchecked rows keep the same
         // layout.
         if (visitDataObject.isChecked()) {
             holder.ivCheck.setVisibility(View.VISIBLE);
-            holder.ivCheck.setImageResource(R.drawable.ic_check_box_on_utm);
+            holder.checkResId = showImage(holder.ivCheck, holder.checkResId, R.drawable.ic_check_box_on_utm);
         } else {
             holder.ivCheck.setVisibility(View.INVISIBLE);
-            holder.ivCheck.setImageResource(R.drawable.ic_check_box_off_utm);
-        }
-
-        String expiryDate="";
+            holder.checkResId = showImage(holder.ivCheck, holder.checkResId, R.drawable.ic_check_box_off_utm);
+        }
+
+        String endDateTime = visitDataObject.getEndDateTime();
         // The end time is read with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as MM/dd/yyyy
-        // HH:mm inside the expiry string; an empty value hides the line.
-        if (!CommonUtils.isAllNullOrEmpty(visitDataObject.getEndDateTime())) {
+        // HH:mm inside the expiry string; an empty value hides the line. The conversion is skipped
+        // when the row already holds the text for the same end time.
+        if (!CommonUtils.isAllNullOrEmpty(endDateTime)) {
+            if (!endDateTime.equals(holder.expiryEndDateTime)) {
+                String expiryDate = DateUtils.convertDateFormatToAnotherDateFormat(endDateTime, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm");
+                holder.mTvExpired.setText(mCallerActivity.getString(R.string.fgm_visit_expire,expiryDate));
+                holder.expiryEndDateTime = endDateTime;
+            }
             holder.mTvExpired.setVisibility(View.VISIBLE);
-            expiryDate = DateUtils.convertDateFormatToAnotherDateFormat(visitDataObject.getEndDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm");
-            holder.mTvExpired.setText(mCallerActivity.getString(R.string.fgm_visit_expire,expiryDate));
         }else {
             holder.mTvExpired.setVisibility(View.GONE);
         }
@@ -276,6 +285,17 @@
         } else {
             mLayoutRoot.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Loads the image only when the row does not show it yet, because setImageResource reloads the
+     * drawable on every call. Returns the resource now shown, for the holder to remember.
+     */
+    private int showImage(ImageView imageView, int shownResId, int resId) {
+        if (shownResId != resId) {
+            imageView.setImageResource(resId);
+        }
+        return resId;
     }
 
 
@@ -356,10 +376,17 @@
     }
 
     /**
-     * Caches a row's child views; fields are filled once in initViewHolderWithId and reused on
-     * every bind.
+     * Caches a row's child views, which are filled once in initViewHolderWithId and reused on
+     * every bind. It also remembers what the last binds put into the row, so that a bind can skip
+     * loading the same image or converting the same date again.
      */
     public static class ViewHolder {
+        /** Drawable shown by imgFlag, 0 before the first flag. */
+        int flagResId;
+        /** Drawable shown by ivCheck, 0 before the first bind. */
+        int checkResId;
+        /** Raw end time behind the text in mTvExpired, null before the first one. */
+        String expiryEndDateTime;
         CustomTextView tvEquipmentId;
         CustomTextView tvEquipmentType;
         ImageView imgFlag;
